Pull-up can already be switched off, but pull-down cannot, so screens that only want "load more" at the bottom still show the refresh header when the list is pulled down at its top. Callers need a way to turn off pull-to-refresh from the top on its own.

Today `checkStartDrag` starts a downward drag whenever the finger has moved more than `touchSlop` down and `content.canScrollVertically(-1)` is false. There is no flag on that branch, unlike the upward branch, which also checks `pullUpEnable`. So every instance shows the header and calls `onPullDownToRefresh` once released past the threshold at the top, whether the screen wants that or not. Several activities and fragments implement both listener methods, and at least one calls `setPullUpEnable`. Symmetric control is the missing piece.

The simplest and most consistent fix mirrors the pull-up switch. I'll add a `pullDownEnable` field defaulting to true, a public `setPullDownEnable` setter next to `setPullUpEnable`, and one extra condition on the downward branch of `checkStartDrag`. With pull-down disabled, `dragDirection` stays 0, so `onInterceptTouchEvent` returns false and the content keeps the gesture. I considered hiding the header view instead, but that would leave the drag itself, the offset and the refresh callback in place. Gating where the direction is chosen stops all of it at once.

Some behaviours stay as they are. `autoRefresh` is a programmatic call and does not go through `checkStartDrag`, so it still opens the header even when pull-down is off. I'll keep that, because a caller asking for a refresh explicitly should get one. The flag is read only when a drag starts. Turning it off in the middle of a pull does not cancel that pull, which matches how `pullUpEnable` already behaves. The default of true keeps every existing caller unchanged. The class comment says only pull-up can be switched off, so it needs updating.

Take an example with a touchSlop of 8, the content at its top and a move of dy 30. Today that sets `dragDirection` to 1 and the header starts appearing. With `setPullDownEnable(false)`, the downward branch is skipped, and the upward branch needs dy below -8, so `dragDirection` stays 0 and the move goes to the content. A test should pin down three things: no drag starts downward when the flag is off, pull-up still works then, and `autoRefresh` still calls `onPullDownToRefresh`.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps one scrolling view (its first child). Pulled down while the content is at its top, or up
- * while it is at its bottom (pull-up can be switched off), it shows a MyLoadingLayout above or below
+ * while it is at its bottom (either direction can be switched off), it shows a MyLoadingLayout above or below
  * the content; released past that header's size it stays open and calls the OnRefreshListener
  * (onPullDownToRefresh / onPullUpToRefresh) until stopLoading closes it.
  */
@@ -39,6 +39,7 @@
     private View content;
     private OnRefreshListener onRefreshListener;
     private boolean pullUpEnable = true;
+    private boolean pullDownEnable = true;
     private int state = STATE_RESET;
     /** How far the content is moved: above 0 pulled down, below 0 pulled up. */
     private int offset;
@@ -75,6 +76,14 @@
 
     public void setPullUpEnable(boolean pullUpEnable) {
         this.pullUpEnable = pullUpEnable;
+    }
+
+    /**
+     * Turns pulling down at the top on or off. autoRefresh still opens the header either way; a
+     * drag already under way is not cancelled.
+     */
+    public void setPullDownEnable(boolean pullDownEnable) {
+        this.pullDownEnable = pullDownEnable;
     }
 
     /**
@@ -149,7 +158,7 @@
         float dy = y - downY;
         // canScrollVertically(-1) returning false means the content is at its top;
         // canScrollVertically(1) returning false means it is at its bottom.
-        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+        if (dy > touchSlop && pullDownEnable && !content.canScrollVertically(-1)) {
             dragDirection = 1;
         } else if (dy < -touchSlop && pullUpEnable && !content.canScrollVertically(1)) {
             dragDirection = -1;
